Callers of queryItemInfoBySkuCode hand over SKU codes in a deliberate order, for example the line order of a document, but the enriched results come back in whatever order the SKU query returns them. Anyone who wants to pair results with the request has to re-sort them by code. Results should follow the order of the requested codes. Duplicated codes should still yield one entry each, and codes with no SKU should still be left out. A SKU whose stored code does not appear verbatim in the request should still be returned, after the others.

Today the method reads the SKUs with a single IN query on "code". It then loads items, units and tax rows and walks skuDgEoList with forEach to build one ItemSkuDgDto per SKU. The comment before the final add says it outright: output follows the order of the SKU query results, not the input codes. An IN query promises no order. In practice it is probably whatever order the database scans or indexes the rows in, so the result order has nothing to do with the list the caller passed.

That is the gap. The caller already knows the order it wants, because it built skuCodeList. Only this method has both the request and the SKU rows in hand at the same time, so the join in memory is the natural place to restore that order. Asking every caller to re-sort by code repeats the same work in every caller.

I record where each code first appears in skuCodeList in a HashMap. I build it right after the early return for an empty SKU result, so no work is done when nothing matched. putIfAbsent makes the first occurrence win, so a request like A, B, A ranks A at 0 and B at 1. The method keeps emitting one entry per SKU row, not one per requested code. A repeated code therefore still gives a single result, exactly as today. A null element in the list is harmless, because HashMap accepts a null key.

I sort a copy of skuDgEoList instead of the DTO list. ItemSkuDgEo::getCode is already used in this method, and the code on the DTO only arrives through CubeBeanUtils.copyProperties, so relying on it would be weaker. Sorting a copy also avoids assuming the list from list() is mutable. The small private helper sortByRequestOrder returns that copy, and the forEach walks it. The tax, unit and item lookups inside the loop are untouched; only the order of the iteration changes.

The comparator uses comparingInt with getOrDefault and Integer.MAX_VALUE. A SKU whose code is not a key in the map goes to the end. That can probably happen when the column's collation is case-insensitive: the IN query then matches "abc" against a stored "ABC", and the map lookup does not. List.sort is stable, so such SKUs keep their relative query order. Several rows sharing one code also keep the order the query gave them. I give the lambda parameter an explicit type so inference does not depend on the target type.

I considered an overload or a flag that keeps the old order, but the old order was never meaningful. The interface method is the one callers reach, so changing its behaviour in place is simpler. Nothing else about the result changes: the same DTOs with the same fields. Only their sequence moves. Input codes with no SKU still produce nothing, and the comment at the add call is trimmed to say only that. A new comment at the loop states the new ordering. The import of java.util.Comparator is the only other addition.

Take an example. The request is "B", "A" and the query returns the row for A before the row for B. Today the result is A then B; afterwards it is B then A. With a request of "C", "A", "B", where "C" has no SKU, today's output depends on the query and afterwards it is A then B. With a request of "abc" against a stored "ABC" plus a requested "X", the result is X first and ABC last, because "ABC" has no position.

A test should mock the SKU domain to return rows in the reverse of the request and assert that the DTO codes come back in request order. It should also cover a duplicated code yielding one entry at its first position, and an unmatched-case code landing last. It should check that two rows with the same code keep their query order, and that an empty SKU result still returns an empty list without touching the other domains.

@@ -32,6 +32,7 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,6 +89,12 @@
             return new ArrayList<>();
         }
 
+        // Position of each requested code, first occurrence wins, so results can follow the request order.
+        Map<String, Integer> requestOrder = Maps.newHashMap();
+        for (int i = 0; i < skuCodeList.size(); i++) {
+            requestOrder.putIfAbsent(skuCodeList.get(i), i);
+        }
+
         // 商品id列表
         List<Long> itemIdList = skuDgEoList.stream().map(ItemSkuDgEo::getItemId).distinct().collect(Collectors.toList());
         // Distinct item ids and a set of non-empty sale units keep the IN lists short; two SKUs
@@ -122,7 +129,9 @@
         // the maps directly.
         Map<String, ItemInvoiceEo> finalItemRateMap = itemRateMap;
         Map<String, UnitDgEo> finalUnitDgEoMap = unitDgEoMap;
-        skuDgEoList.forEach(sku -> {
+        // SKUs are walked in the order their codes were requested, not the order the query returned them.
+        List<ItemSkuDgEo> orderedSkuList = sortByRequestOrder(skuDgEoList, requestOrder);
+        orderedSkuList.forEach(sku -> {
             ItemSkuDgDto itemSkuDgDto = new ItemSkuDgDto();
             CubeBeanUtils.copyProperties(itemSkuDgDto, sku);
 
@@ -150,11 +159,21 @@
                 itemSkuDgDto.setItemDgDto(itemDgDto);
             }
 
-            // Output follows the order of the SKU query results, not the input codes, and input
-            // codes with no SKU produce no entry.
+            // Input codes with no SKU produce no entry.
             itemSkuDgDtoList.add(itemSkuDgDto);
         });
 
         return itemSkuDgDtoList;
     }
+
+    /**
+     * Returns a copy of the SKUs ordered by the position of their code in the request. The sort is
+     * stable, so SKUs sharing a code keep the order of the query, and a SKU whose code does not
+     * appear verbatim in the request goes last.
+     */
+    private List<ItemSkuDgEo> sortByRequestOrder(List<ItemSkuDgEo> skuDgEoList, Map<String, Integer> requestOrder) {
+        List<ItemSkuDgEo> orderedSkuList = new ArrayList<>(skuDgEoList);
+        orderedSkuList.sort(Comparator.comparingInt((ItemSkuDgEo sku) -> requestOrder.getOrDefault(sku.getCode(), Integer.MAX_VALUE)));
+        return orderedSkuList;
+    }
 }
